The reception card shows the address of a home-help order as plain text. A nurse who wants to know where the visit is has to memorise or retype it in a map app, and tapping the address only triggers the card's general jump. Let a tap on the address open that address in whichever map app the device has. Mark the address visibly as tappable, and show a short message when no map app is available. If an order has no address, the card should look and respond as it does now, as should every other tap.

The address line of the order card is a Row with a 16dp icon, a 6dp Spacer and a Text that shows homeServiceInfo?.address, or an empty string when it is null. Nothing in that Row handles a tap. The KDoc of OnsiteServiceForNurseView says that the whole column calls jumpClick, so a tap on the address is simply treated as a tap on the card.

That wastes the most useful tap on the card. A home visit depends on where it takes place, and the nurse is about to decide whether to accept it. At the moment the address can be read but not used, because the Text offers neither selection nor an action. The nurse has to carry the string over to a map app by hand, which is slow and error-prone for a long address.

The card holds the address as a string, and that is all I need. Android has a documented intent for this purpose: ACTION_VIEW with a geo URI whose q parameter holds the search text. The coordinates 0,0 say that no position is given and that the query should be used instead. Any installed map app that registers for the geo scheme can answer, so the card does not have to know which one the nurse prefers.

The code also suggests another route, which is to pass the tap out through a handler, as jumpClick and receptionClick do. For the area as a whole that would need a new property on the callback class, which is defined elsewhere. It would also do nothing until each screen set the handler. A new parameter on OnsiteServiceForNurseView has its own cost: placed last, it would capture a trailing lambda that a caller now uses for receptionClick. Handling the tap inside the row leaves the signature alone, and the feature works at once wherever the card is displayed.

I therefore move the address line into a private composable, ReceptionAddressRow, which takes the address as a non-null String. A separate plain function, openAddressInMap, builds and starts the intent. This keeps the platform call out of the layout, and the card's long body gets shorter instead of longer. Both are private, because no other screen needs them yet.

The inner clickable takes precedence over the one on the surrounding column, just as the reception image already has its own clickable within that column. A tap on the address therefore opens the map and does not also fire jumpClick. This is the one change in existing behaviour that a user can run into, and it is intended. Taps elsewhere on the card reach the same handlers as before.

A missing address needs care. It would be tempting to write clickable(enabled = false), but a disabled clickable may still consume the press, depending on the Compose version, and then the tap would no longer reach the column. I add the clickable only when address.isNotBlank() holds and otherwise use an empty Modifier. A blank row then passes its taps on to the column as it does today. It also gets no label, so it keeps its icon followed by an empty or blank text.

The query has to be encoded, because a raw address can contain characters that mean something in a URI. Take the address "Room 3#101". Under the present lines it is only drawn as text, and a tap on it goes to the column. Under the new lines the text is still "Room 3#101", and a tap starts ACTION_VIEW with "geo:0,0?q=Room%203%23101". Without Uri.encode the # would start a fragment and the map app would see a query that ends at 3. Chinese characters are percent-encoded as UTF-8 by the same call.

A second example is an order whose address is null. Today the Text receives "" and the row shows only the icon. With the new lines ReceptionAddressRow receives "", canOpenMap is false, and the row again shows only the icon, with no clickable and no label. An address made only of spaces takes the same path, since searching for spaces on a map would be pointless.

Not every device has an app that answers geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the nurse learns why nothing opened. Asking resolveActivity beforehand is the weaker choice: since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app although one is installed. Starting the activity and handling the failure avoids that dependency.

The row also has to show that it can be tapped. I add a small label, "地图", after the address, in tcolor_463EFE, a blue-violet that contrasts with the tcolor_1B2033 of the address itself. The order of measurement matters here: without a weight, a long address would take all the remaining width and squeeze the label out. Modifier.weight(1f, fill = false) on the address makes the Row measure the label first. A short address still takes only the width it needs, while a long one wraps in slightly less width than today.

The clickable comes before the 6dp top padding, as the KDoc describes for the reception image, so the gap above the line belongs to the touch area and the spacing does not change. I also set onClickLabel and Role.Button. A screen reader can then announce the row as a separate action, which is useful because it sits inside a larger clickable area.

The context comes from LocalContext.current, read in the composable and passed to the plain function. I assume it is the hosting activity or a wrapper around it, which is probably so for a card on a normal screen. If the area were ever hosted with an application context, the intent would need FLAG_ACTIVITY_NEW_TASK, so the host is worth checking. Two comments also have to follow the new behaviour: the file header, which says that taps are passed to the callback's handlers, and the KDoc of OnsiteServiceForNurseView.

A Compose UI test should pin down four things. With a non-blank address, a click on the address starts an ACTION_VIEW intent with the encoded query and does not call jumpClick. With a null or blank address there is no "地图" label, and a click on that row does call jumpClick. With a context whose startActivity throws ActivityNotFoundException, the click does not crash. With a very long address, the label is still displayed.

@@ -5,10 +5,16 @@
  * observes the count and order info from that callback's view model and chooses between
  * EmptyDataViewForNurse and OnsiteServiceForNurseView. The card background is sized by constraints
  * to stretch from the top icon to the bottom of the content column. Taps are passed to the
- * callback's optional handlers.
+ * callback's optional handlers, except for a tap on the order's address, which opens that address
+ * in a map app.
  */
 package com.mivifen.mainmodule.compose.layout
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -206,7 +214,9 @@
 /**
  * Renders the header and the order card. The whole column calls jumpClick, while the reception
  * image has its own clickable that handles taps on that image as receptionClick. The image's
- * clickable comes before its padding, so the 8dp and 10dp margins are part of the touch area.
+ * clickable comes before its padding, so the 8dp and 10dp margins are part of the touch area. A
+ * non-blank address is clickable on its own as well and opens a map app instead of calling
+ * jumpClick.
  */
 @Composable
 fun OnsiteServiceForNurseView(
@@ -379,26 +389,8 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.padding(top = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(
-                        painterResource(id = R.mipmap.icon_address_gray_l),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp, 16.dp),
-                    )
-
-                    Spacer(modifier = Modifier.width(6.dp))
-
-                    // A null address shows an empty text.
-                    Text(
-                        text = homeServiceInfo?.address ?: "",
-                        color = colorResource(id = R.color.tcolor_1B2033),
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Left,
-                    )
-                }
+                // A null address shows an empty text and leaves the row without a click handler.
+                ReceptionAddressRow(address = homeServiceInfo?.address ?: "")
 
                 Row(
                     modifier = Modifier.padding(top = 6.dp),
@@ -455,3 +447,75 @@
         }
     }
 }
+
+/**
+ * Address line of the order card. A non-blank address is followed by a coloured label, and a tap
+ * on the row opens the address in a map app. A blank address shows neither, and its taps go to the
+ * surrounding column.
+ */
+@Composable
+private fun ReceptionAddressRow(address: String) {
+    val context = LocalContext.current
+    val canOpenMap = address.isNotBlank()
+
+    // The clickable is left out rather than disabled for a blank address, because a disabled one
+    // may still consume the tap and keep it from the surrounding column.
+    val clickModifier: Modifier =
+        if (canOpenMap) {
+            Modifier.clickable(
+                onClickLabel = "在地图中查看地址",
+                role = Role.Button,
+            ) { openAddressInMap(context, address) }
+        } else {
+            Modifier
+        }
+
+    // The click handler comes before the padding, so the 6dp gap above also responds to taps.
+    Row(
+        modifier = clickModifier.padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painterResource(id = R.mipmap.icon_address_gray_l),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp, 16.dp),
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        // The weight makes the row measure the label first, so a long address wraps instead of
+        // pushing the label out; without fill, a short address keeps its own width.
+        Text(
+            text = address,
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(id = R.color.tcolor_1B2033),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Left,
+        )
+
+        if (canOpenMap) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = "地图",
+                color = colorResource(id = R.color.tcolor_463EFE),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Searches for the address in whichever map app handles geo URIs, and shows a short message when
+ * the device has none.
+ */
+private fun openAddressInMap(context: Context, address: String) {
+    // 0,0 means that no position is given and the query is used instead. The address is encoded
+    // because characters such as # would otherwise cut the query short.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+    }
+}
